The DMI indicator can only average ADX over the same window as DI+ and DI-. Many charting setups use a separate, shorter ADX period, such as 14 for DI and 6 for ADX. Callers should be able to choose the ADX window on its own, while existing single-period calls behave exactly as today.

Today `init(Data, intervalDay)` passes one `intervalDay` to both `calculateDMI_days` and `calculateDMI_ADX_days`. DI+/DI- and ADX are therefore always averaged over the same window. The usual DMI parameter pair has an N for DI and a separate M for the ADX moving average of DX. The class cannot express that, so a chart wanting 14/6 has no way to get it.

The passes already take the window as an argument, so the computation needs no restructuring. `calculateDMI_ADX_days` averages `min(j + 1, intervalDay)` DX values using whatever number it receives. I am adding a three-argument `init(Data, intervalDay, adxIntervalDay)` that passes the second period only to the ADX pass. The existing two-argument `init` becomes a delegate that passes `intervalDay` twice.

I prefer this to renaming or reordering anything. `MyCandleChart` calls `init(mUnit, 14)`, and that call must keep producing identical arrays. Delegation guarantees that. The three-pass order stays fixed, because the new method body is the old one with only the last argument changed. The private method keeps its parameter name, so I only need to correct the comment in its ADX loop. That comment should say the window there is the ADX period handed in by `init`, which is no longer necessarily the DI window.

Example: with `init(data, 14)` today, ADX[10] averages DX[0..10], which is eleven values because min(11, 14) = 11. With `init(data, 14, 6)`, DI_up[10] and DI_down[10] are unchanged, but ADX[10] averages DX[5..10], which is six values because min(11, 6) = 6. Early bars still shrink the window, so ADX[2] averages DX[0..2] under both settings.

An ADX period of 0 gives `days` of 0 and a 0/0 NaN. That matches what a zero `intervalDay` already does today, so I leave it alone rather than invent new error behaviour. A test should check three things. First, `init(d, 14)` and `init(d, 14, 14)` produce identical DI_up, DI_down and ADX arrays. Second, with `init(d, 14, 6)` the DI arrays equal the single-period result. Third, in that same case ADX[j] equals the mean of the last min(j + 1, 6) DX values.

@@ -51,12 +51,20 @@
     /**
      * calculateDMI allocates dm_up, dm_down, tr and DX and calculateDMI_days allocates DI_up,
      * DI_down and ADX, so each later call indexes arrays sized by the earlier ones; intervalDay is
-     * the averaging window.
+     * the averaging window for both DI and ADX.
      */
     public void init(Vector<KLine_Unit> Data, int intervalDay) {
+        init(Data, intervalDay, intervalDay);
+    }
+
+    /**
+     * Same as init(Data, intervalDay), but ADX is averaged over its own window adxIntervalDay,
+     * e.g. the common 14/6 setting gives DI over 14 bars and ADX over the last 6 DX values.
+     */
+    public void init(Vector<KLine_Unit> Data, int intervalDay, int adxIntervalDay) {
         calculateDMI(Data);
         calculateDMI_days(Data, intervalDay);
-        calculateDMI_ADX_days(Data, intervalDay);
+        calculateDMI_ADX_days(Data, adxIntervalDay);
 
     }
 
@@ -85,7 +93,8 @@
 
         for (int j = 0; j < data.size(); j++) {
             float caculateADXTemp = 0f;
-            // ADX is the plain mean of the last min(j + 1, intervalDay) DX values, so early bars
+            // ADX is the plain mean of the last min(j + 1, intervalDay) DX values, where intervalDay
+            // is the ADX window passed by init (it may differ from the DI window), so early bars
             // use shorter windows: with intervalDay 14, ADX[2] averages DX[0..2].
             int days = Math.min(j + 1, intervalDay);
             for (int k = 0; k < days; k++) {
